Every show failure in the interstitial loader repeats the same check for a video callback followed by an `onShowError` call. This appears three times in `show` and once more in the SDK's show-error listener. The copies make the failure paths harder to read and easy to let drift apart. Route show failures through one shared path, with no change to the codes, messages or callback behaviour.

Today `show` can fail in three ways. A null activity gives -5014, an ad that is missing or not ready gives -5008, and a false return from `ad.show(null)` gives -5100. Each failure is written as its own three-line block: check `getVideoAdCallback() != null`, then call `onShowError` with the code and `AOLErrorUtil.getErrorMsg` of that code. `onInterstitialAdShowError` has the same null check around a fourth `onShowError` call, with a message built from the SDK error. Only the code and the message text differ between the four copies. The rest is boilerplate that hides the part that matters, which is the decision ladder in `show`.

I want one private helper that takes a code and a message, checks the callback and forwards the call. I'll give it a fairly specific name so it is unlikely to collide with anything the base loader declares. I considered a helper that takes only the code and looks up the generic message itself, since three of the four sites use `AOLErrorUtil.getErrorMsg`. That would not fit the listener path, which builds its own `type:...;code:...;message:...` text, and it would need a second overload. One signature of code plus message covers all four sites, and the message source stays visible at each one.

Behaviour must not change. With a callback set, `show(null)` currently calls `onShowError(-5014, getErrorMsg(-5014))` and returns. After the refactor it makes the same call and still returns before `isValid()` is consulted. With no callback set, the same input does nothing at all today, and the helper's null check keeps it that way. An invalid ad still yields -5008. A false return from `ad.show(null)` still yields -5100 with the generic text. The listener still yields -5100 with the text assembled from `windAdError`. The bidding branch that calls `ad.setBidEcpm(bidEcpm)` before showing is untouched, and so is the comment about the ad's show being passed null.

The comment in `onInterstitialAdShowError` contrasts the generic text used in `show` with the SDK-built text there. That contrast stays true, so the comment remains, placed above the helper call. The comment in `show` about an unloaded or unready ad leading to -5008 also stays accurate. Nothing outside these two methods has to change. The helper is private, so callers and the adapter that constructs this loader see no difference.

Tests should fix the contract that now lives in one place. Each failure path should deliver its code exactly once when a callback is present: -5014 for a null activity, -5008 for an ad that is not ready, and -5100 for a false show return and for the listener error. Every path should be silent and must not throw when no callback is set.

@@ -81,9 +81,7 @@
     @Override
     public void show(Activity activity) {
         if (activity == null){
-            if (getVideoAdCallback() != null){
-                getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-            }
+            reportShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
             return;
         }
         // An ad that was never loaded, or is no longer ready, leads to error -5008 below.
@@ -94,14 +92,19 @@
             // The ad's show is passed null rather than the given activity; a false return is
             // reported as show error -5100.
             if (!ad.show(null)){
-                if (getVideoAdCallback() != null){
-                    getVideoAdCallback().onShowError(-5100, AOLErrorUtil.getErrorMsg(-5100));
-                }
+                reportShowError(-5100, AOLErrorUtil.getErrorMsg(-5100));
             }
         }else {
-            if (getVideoAdCallback() != null){
-                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-            }
+            reportShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+        }
+    }
+
+    /**
+     * Passes a show failure to the video callback when one is set; does nothing otherwise.
+     */
+    private void reportShowError(int code, String msg) {
+        if (getVideoAdCallback() != null){
+            getVideoAdCallback().onShowError(code, msg);
         }
     }
 
@@ -215,10 +218,8 @@
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String s) {
-        if (getVideoAdCallback() != null){
-            // Unlike show, which uses the generic text for -5100, this builds the message from the
-            // SDK error, e.g. type:sgm;code:...;message:...
-            getVideoAdCallback().onShowError(-5100,"type:"+getType()+";code:"+windAdError.getErrorCode()+";message:"+windAdError.getMessage());
-        }
+        // Unlike show, which uses the generic text for -5100, this builds the message from the
+        // SDK error, e.g. type:sgm;code:...;message:...
+        reportShowError(-5100,"type:"+getType()+";code:"+windAdError.getErrorCode()+";message:"+windAdError.getMessage());
     }
 }
